The stopwatch panel counts distance covered while it is paused. The total distance and average speed are measured from the reading at reset to the latest reading, so anything driven during a pause counts even though the paused time does not. A lap closed with the reset button while stopped uses the live reading, so it can disagree with the frozen total and wrongly trip the average-speed error.

Distance, like time, should only count while the timer runs, so totals, averages and laps agree. A lap's end and the next lap's start should also be the same instant.

Today the distance side of the stopwatch does not work like the time side. Time is added by the timer thread tick by tick, from the moment the thread starts, so paused time is never counted. Distance is not added at all. The thread copies the live reading into edDst on each tick, and getTolDst returns Math.abs( edDst - spDst ), where spDst is the reading taken at resetState. Any movement between a pause and a resume therefore ends up in the total once the timer ticks again, and getAvgSp divides that total by a time that excludes the pause.

record() has a second form of the same problem. It takes dst from state.distance, the live reading, not from anything the timer thread measured. onResetClick calls record() while stopped as well as while running, and the panel may have received readings since the pause. Here is an example. A reset happens at 10.0 and the timer runs 60000 ms to 10.5, then pauses. The car moves to 11.0 and the reset button is pressed. getTolDst is |10.5 − 10.0| = 0.5, so getAvgSp is 0.5 × 3600 / 60 = 30. The lap, though, gets distance |11.0 − 10.0| = 1.0 over 60000 ms, an average of 60. If lapMaxSpeed was 40, isSpeedWithinLimit fails and addLap reports AvgSpErr, and the lap shows dashes for a speed that was never reached. If the run then resumes from 11.0 for another 60000 ms to 11.5, the present total is |11.5 − 10.0| = 1.5 over 120000 ms, an average of 45, when the car only covered 1.0 while the clock ran.

A reset with no readings yet has a related flaw. resetState sets spDst to 0 when state is null. The first real reading, say 120.5, arriving while running then counts entirely as covered distance.

The fix I want keeps a running distance, runDst, that only the timer thread adds to, the same way it adds to elapsedTms. At thread start it takes the current reading as its base, if there is one. On each tick it adds the gap between the new reading and the base, then moves the base. Because stopTimer joins the thread and startTimer makes a new one, every resume starts from a fresh base, so movement while paused is skipped by construction. If there is no reading yet, the first one only sets the base. The thread keeps the base in locals, since a thread never outlives a pause. I read state into a local once per tick so the null check and the distance come from the same object.

I thought about keeping spDst and edDst and shifting spDst forward on resume by the distance moved while paused. That spreads the logic over setRunning, onAttachedToWindow and the thread, and it still has to handle a pause that begins with no reading. Accumulating in the thread mirrors how elapsedTms already works and needs no new coordination. So spDst and edDst go away. They are private, and getTolDst becomes Math.abs( runDst ). I keep the signed sum and the absolute value at the end, so readings that only rise give the same results as today's absolute difference.

record() then measures along the running distance. dst becomes runDst, and lastDst holds the running distance at the previous lap. While I am there, I read elapsedTms once into a local. Today addLap receives elapsedTms and the next line reads it again for lastTms. The thread can tick between those two reads, so the next lap could start a millisecond or more after the previous one ended, and that time would belong to no lap. With one read, the end and the next start are the same value. With the new code, the first example gives a lap of distance 0.5 over 60000 ms, average 30, which passes with a top speed of 40 and matches getTolDst. The second example gives runDst 0.5 + 0.5 = 1.0 over 120000 ms, average 30. The null-reading case adds nothing for the first reading of 120.5.

resetState changes to match. It still stops the timer first, so the join guarantees nothing is added afterwards. It then zeroes runDst and sets lastDst to 0 instead of copying the current reading into three fields. lapMaxSpeed and maxSp still restart from the current speed as before. The comment that speaks of distance baselines restarting from the current readings becomes false and needs rewriting.

runDst is written on the timer thread and read on the UI thread by getTolDst, getAvgSp and record, so I make it volatile, like elapsedTms. There is only ever one writer. resetState writes it only after the join, so the compound add on the thread does not race with another write.

One thing callers may notice is Lap.spDst. That public field now holds the running distance at the lap's start, not a raw odometer reading, because that is what record() passes as the constructor's spDst. The Lap constructor itself is unchanged, so the existing unit test building a Lap from 1.0 and 1.5 still gets distance 0.5. I document the new meaning on the field. Lap.distance is still the absolute difference of its bounds, so a lap's duration and distance keep their meaning. Another visible change is that getTolDst and getAvgSp no longer jump after a resume, and laps closed while stopped no longer include paused movement. The Status values, the strings and the list order stay the same.

Several comments need mending: the field documentation, the thread comment that says the distance is copied on every tick, the getTolDst comment that refers to spDst, and the record() description of where the next lap starts. The debug log in record() keeps its text and now prints the running distance and the single time snapshot.

Edge cases I checked: a reading that does not change adds 0. A null state mid-run adds nothing and keeps the base, so the gap is counted once a reading returns. Pressing reset twice while stopped gives a second lap with duration 0 and distance 0, as today for time. Detaching and reattaching while running starts a new thread with a new base, so distance moved while detached is skipped, just like the time.

A test should feed readings through setTheme in a fixed order: a reading before start, readings while running, a reading while paused, then more while running. It should check that getTolDst counts only the running gaps, that a lap closed while stopped carries the same distance as the total, and that the first reading after a null state adds nothing. These need a view instance, so they probably belong in an instrumented or Robolectric-style test. The pure Lap cases stay as they are.

@@ -96,13 +96,14 @@
     // 运行信息
     private volatile long elapsedTms = 0;
     /**
-     * spDst is the distance at the last reset, and edDst is the latest distance the timer thread
-     * copied. getTolDst is the absolute difference of the two.
-     */
-    private double  spDst   = 0;
-    private double  edDst   = 0;
-    /**
-     * Running time and distance at the previous lap; the next recorded lap starts from them.
+     * Distance covered while the timer runs, since the last reset. Only the timer thread adds to
+     * it, one reading gap per tick, so movement while paused or before the first reading is never
+     * counted. getTolDst is its absolute value, and laps are measured along it.
+     */
+    private volatile double runDst = 0;
+    /**
+     * Running time and running distance at the previous lap; the next recorded lap starts from
+     * them.
      */
     private long    lastTms = 0;
     private double  lastDst = 0;
@@ -222,6 +223,12 @@
         public void run() {
             // Measuring from thread start means time spent paused is never added to elapsedTms.
             lastTick = System.currentTimeMillis();
+            // Distance is measured the same way: the base is the reading at thread start, so
+            // movement while paused is never added to runDst. Without a reading there is no base
+            // yet, and the first reading only sets it.
+            ThemeState first = state;
+            boolean hasBase = (first != null);
+            double  baseDst = hasBase ? first.distance : 0;
             // lastPost starts at 0, so the first tick always posts a redraw.
             long lastPost  = 0;
             while (!stopRequested) {
@@ -234,9 +241,15 @@
                 elapsedTms += (now - lastTick);
                 lastTick = now;
 
-                // The distance is copied on every tick, so getTolDst and getAvgSp grow while the
-                // timer runs and stay fixed once it stops.
-                edDst   = state != null ? state.distance : 0;
+                // The gap since the previous reading is added on every tick, so getTolDst and
+                // getAvgSp grow while the timer runs and stay fixed once it stops. A missing
+                // reading adds nothing and keeps the base.
+                ThemeState cur = state;
+                if (cur != null) {
+                    if (hasBase) runDst += (cur.distance - baseDst);
+                    baseDst = cur.distance;
+                    hasBase = true;
+                }
 
                 // 每隔50ms更新一次UI
                 if (now - lastPost > 50) {
@@ -268,18 +281,21 @@
 
     /**
      * Closes the current lap, from lastTms and lastDst up to now, and does nothing before any time
-     * has run. The next lap then starts at the current time and distance, and its top speed
-     * restarts from the current speed. For example, lastTms 10000 and elapsedTms 25000 give a lap
-     * with start 10000 and duration 15000.
+     * has run. The lap ends at the running time and running distance read once here, and the next
+     * lap starts at those same values, so no tick falls between them. Its top speed restarts from
+     * the current speed. For example, lastTms 10000 and elapsedTms 25000 give a lap with start
+     * 10000 and duration 15000.
      */
     private void record() {
-        if( elapsedTms > 0 ) {
-            double dst = state != null ? state.distance : 0;
-            Logger.debug(TAG, "onTimeBtn: 计次  distn:%.2f  totleTms:%dms", dst, elapsedTms);
+        long   tms = elapsedTms;
+        if( tms > 0 ) {
+            // Running distance, not the live reading, so movement while paused is left out.
+            double dst = runDst;
+            Logger.debug(TAG, "onTimeBtn: 计次  distn:%.2f  totleTms:%dms", dst, tms);
             // The lapMaxSpeed field is passed as the lap's maxSpeed. It holds the top speed since
             // the last lap, while state.maxDistance goes in as the lap's maxDst.
-            addLap( lastTms, elapsedTms, lastDst, dst, state != null ?  state.maxDistance : 0, lapMaxSpeed, (  state != null && state.valid ) );
-            lastTms = elapsedTms;
+            addLap( lastTms, tms, lastDst, dst, state != null ?  state.maxDistance : 0, lapMaxSpeed, (  state != null && state.valid ) );
+            lastTms = tms;
             lastDst = dst;
             lapMaxSpeed  = ( state != null ) ? state.speed : 0;
         }
@@ -306,9 +322,10 @@
     public  boolean getTimeOnOff()   { return  toggleButton.getSel();    }
 
     /**
-     * Absolute, so the result is never negative, even when the reading falls below spDst.
-     */
-    public  double  getTolDst()      { return  Math.abs( edDst - spDst ); }
+     * Distance covered while running since the last reset. Absolute, so the result is never
+     * negative, even when the readings fall while running.
+     */
+    public  double  getTolDst()      { return  Math.abs( runDst ); }
 
 
 
@@ -354,17 +371,15 @@
         refreshLists();
     }public void     resetState() {
         // Stopping comes first because stopTimer joins the thread, so no time can be added after
-        // elapsedTms is zeroed below. Laps, counters and distance baselines then restart from the
-        // current readings, or from 0 when there are none.
+        // elapsedTms and runDst are zeroed below. Laps and counters then restart, and the top
+        // speeds restart from the current reading, or from 0 when there is none.
         setRunning( false );
         clearLaps();
         elapsedTms = 0;
 
-        double  dst = state != null ?  state.distance : 0;
-        spDst = dst;
-        edDst = dst;
-
-        lastDst = dst;
+        // The next timer thread takes its distance base from the reading current when it starts.
+        runDst  = 0;
+        lastDst = 0;
         lastTms = 0;
         lapMaxSpeed  = ( state != null ) ? state.speed : 0;
         // maxSp restarts at the current speed, not at 0.
@@ -811,6 +826,7 @@
         public double maxDst = 0;
         public boolean isOk = false;
 
+        // Running distance at the lap's start, as the view measures it while the timer runs.
         public double spDst = 0;
 
 
